The provider tests leave part of the promised behaviour unchecked. Nothing shows that two data-source names get separate pools, or that updating one name leaves the other name's pool alone. After an update, only the tenant's old pool is checked for closing; the other auth source's old pool could leak and still pass. The new pool is also never checked to stay the same on later lookups. The tests should pin down all three, so that a provider that leaks or rebuilds a pool too eagerly fails here.

The header comment says the provider keeps one Hikari pool per data-source name and per auth source. It says an update through the API closes the old pool and gives one that points at the new host. The two tests cover only part of this. The first test shows that repeated lookups return the same instance, that an update swaps the instance, and that the old instance is closed. The second test shows that tokens A and OPS get different pools for one name, and that after an update both resolve to a pool whose URL contains the new host.

The gaps are concrete. "Per data-source name" is never checked: every test uses one name, so a provider that keyed only on the auth source would pass. Closing on update is checked for A alone. In the second test the OPS pool taken before the update is never looked at again, so a provider that closed only the current user's entry and left the others open would leak a pool per extra auth source without failing. Finally, nothing checks that the replacement pool is stable. A provider that built a new pool on every lookup after an update would pass the first test, because it looks up the new pool only once.

I prefer to strengthen the two existing tests and add a third, rather than fold everything into one large case. Each test then fails for one reason. The first test gets one more line: after the update, a second lookup as A must return the same instance as the first lookup after the update. That pins "same pool while unchanged" on the new pool too, in the same style as the check before the update.

In the second test I keep the URL assertion exactly as it is and add checks inside the same loop. Before the update I put the two pools already held, tenant and operation, into a map by token. In the loop, for each of A and OPS, I look up the current pool and check the host as before. I then check that it is not the old one, that the old one is closed, and that a further lookup returns the same current pool. I pass the token as the assertion message, as the existing check does, so a failure shows which auth source broke. With Map.of the two keys must differ. A and OPS are separate tokens by design, since the test already relies on them getting different pools, so this holds.

The new test creates two data sources, "svc_dsp_name_a" and "svc_dsp_name_b", and resolves both as A. The first check is that the two pools are different instances. It then updates only the first name through the same updateHost helper. The first name must resolve to a fresh pool, and its old pool must be closed, as in the first test. The second name must still resolve to the very instance it had before, and that instance must not be closed. That last point needs assertFalse, which the imports do not yet include, so I add it next to the other static assertions.

I deliberately assert nothing about the second name's URL. The host that dataSource uses when it creates a source comes from the test base, probably through dsParam. I only know that updateHost switches to 127.0.0.1, so claiming the untouched pool lacks that host could be wrong. Identity and isClosed state say what matters: the update did not touch the other name's pool.

Take the auth test as an example. Before the change, a provider that closes only A's stale pool passes: OPS resolves to a new pool with "//127.0.0.1:3306/" in the URL, and the old OPS pool stays open unnoticed. After the change, the same provider fails on the old-pool-closed check with the message OPS. For the name test, suppose a provider that drops every cached pool whenever any data source is updated. It passes everything today. Under the new test, the lookup of "svc_dsp_name_b" after updating "svc_dsp_name_a" gives a different instance, and assertSame fails.

All lookups still go through the pool helper. It sets the request user context from the token and clears it in finally, so the extra lookups add no cross-call context. Each test uses its own data-source names, so the new test does not share state with the other two, even if the provider keeps pools across tests in one Spring context.

The header comment should describe what is now checked. I extend its last sentences to say that different names never share a pool, that updating one name leaves the other's pool open and in place, and that after an update every auth source's old pool is closed and its replacement is reused. I loosen or drop no existing assertion; each new check only narrows what a correct provider may do.

@@ -4,11 +4,14 @@
  * separate pool. An update through the API closes the old pool and yields one that points at the
  * new host. The pool helper sets the request user context from a token around getSource and clears
  * it in finally, so each lookup runs as that token's user and the context does not carry over to
- * later calls.
+ * later calls. Different data-source names never share a pool, and updating one name leaves the
+ * other name's pool open and in place. After an update every auth source's old pool is closed and
+ * its replacement is reused on later lookups.
  */
 package com.calnelor.prd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +50,8 @@
         // The replaced pool must be closed, not just swapped out.
         assertTrue(pool.isClosed());
         assertTrue(updated.getJdbcUrl().contains("//127.0.0.1:3306/"), updated.getJdbcUrl());
+        // The replacement is itself reused while the settings stay unchanged.
+        assertSame(updated, pool(A, "svc_dsp_change"));
     }
 
     @Test
@@ -59,11 +64,36 @@
         assertNotSame(tenant, operation);
         assertSame(operation, pool(OPS, "svc_dsp_auth"));
 
+        Map<String, HikariDataSource> before = Map.of(A, tenant, OPS, operation);
         updateHost(id, "svc_dsp_auth");
         for (String token : List.of(A, OPS)) {
-            String url = pool(token, "svc_dsp_auth").getJdbcUrl();
+            HikariDataSource old = before.get(token);
+            HikariDataSource current = pool(token, "svc_dsp_auth");
+            String url = current.getJdbcUrl();
             assertTrue(url.contains("//127.0.0.1:3306/"), token + " " + url);
+            // Every auth source's old pool is closed, and its replacement is reused afterwards.
+            assertNotSame(old, current, token);
+            assertTrue(old.isClosed(), token);
+            assertSame(current, pool(token, "svc_dsp_auth"), token);
         }
+    }
+
+    @Test
+    void differentNamesNeverShareAPoolAndAnUpdateTouchesOnlyItsOwn() {
+        String changed = dataSource("svc_dsp_name_a", 1);
+        dataSource("svc_dsp_name_b", 1);
+        HikariDataSource first = pool(A, "svc_dsp_name_a");
+        HikariDataSource second = pool(A, "svc_dsp_name_b");
+        // Same auth source, two names: two pools.
+        assertNotSame(first, second);
+
+        updateHost(changed, "svc_dsp_name_a");
+        HikariDataSource updated = pool(A, "svc_dsp_name_a");
+        assertNotSame(first, updated);
+        assertTrue(first.isClosed());
+        // The other name keeps its pool, still open and still the same instance.
+        assertSame(second, pool(A, "svc_dsp_name_b"));
+        assertFalse(second.isClosed());
     }
 
     private void updateHost(String id, String name) {
